The profile tests that send mail do not really prove that a mail went out, or how many. After a like, the greeting test waits only for the profile's isFollowing flag to read false, which may already be true before the request has begun. The self-pay test ends with an any-match on paid mail from tianyu that an earlier mail could satisfy, and it never checks that the "with a stamp" choice sent nothing. Each send should be waited for by its outcome and counted exactly, so these tests neither race nor pass on stale data.

There are two tests here that exercise a send: likeSendsAGreetingMail, for dawei's free greeting, and afterTheFreeSendsLikeOffersTheSelfPayChoiceWhoseButtonsSend, for tianyu once his free sends are used up. Both check the server's store afterwards, but neither waits on the thing it checks, and the second does not check it exactly.

In the greeting test the sequence is: count the greetings with greetings(), press OK on the profile, wait until !profile.isFollowing, and assert that the count has gone up by one. The wait is the weak step. isFollowing is a plain flag on the activity, and it is probably false when the profile has just loaded, because nothing has been followed yet. If the press sets it only once the request is under way on another thread, or if the request is posted and the flag is set a moment later, the wait condition already holds as the press returns, and the assertion reads the store before the mail has reached it. The test then depends on timing rather than on behaviour.

The self-pay test ends the same way after the "send as it is" choice, with a wait on !profile.isFollowing, and then asserts that some mail in xiaoyu's mailbox came from 2006 and is marked paid. That any-match is satisfied by any paid mail from tianyu, including one that was already in her mailbox before the test began, or one that the "with a stamp" path produced by mistake. If the right-hand button silently did nothing, the test could still pass. Nor does the left-hand path get a mail check at all: it only checks that the golden-tip notice opens, never that no mail was sent alongside it.

What I want is for each send to be waited for by its effect and measured as a difference. Taking a count before the action and requiring exactly one more afterwards catches both failures: no mail at all (the count never rises) and a duplicate (it rises by two). To keep the second case honest, the wait must not stop as soon as the count moves. After the count passes the baseline I let the main looper run whatever is still queued, and then wait for !isFollowing as before, so that a follow-up the activity may still be running has had its chance before the assertion. That leaves the profile idle for any press that comes next, which is what the old wait was probably there for.

Both tests need this, so I put it in one helper that takes the count as a LongSupplier and the baseline. A supplier fits because greetings() already returns a long and can be passed as this::greetings, and the paid count can be passed the same way. The supplier type needs an import from java.util.function. I considered giving TestSupport.waitFor a richer condition, but TestSupport serves other tests and the issue lies in what these tests wait for, not in how waiting works. So the fix stays in this test class.

For the counts I add a small helper that counts the mails in one user's mailbox from one user to another. The store's mailsOf is already used both ways in this class: greetings() reads dawei's box, 2001, for mails he sent, and the self-pay test reads xiaoyu's box, 1001, for mails she received. So a mail between two users probably shows up in both mailboxes. The helper takes int ids, as mailsOf is called with int literals here. A second helper narrows the 2006-to-1001 count to paid mails, which replaces the any-match.

In the greeting test I also read xiaoyu's box before the press. After the send, dawei's box must hold one more greeting, through the shared helper, and hers must hold one more mail from him too. That pins down that the greeting was delivered to her as well as recorded as sent, and that the mail was not doubled on her side.

In the self-pay test I take two baselines right after the profile opens: all mails from 2006 to 1001 in her box, and the paid ones among them. After the left choice and its notice, the total must still equal the baseline. That is the check that was missing: tianyu has no stamps or service, so "with a stamp" must not send anything. The existing notice check stays exactly as it is. After the right choice, the helper waits for the paid count to rise by exactly one, and then the total must be the baseline plus one. Together these say that the one new mail is the paid one and that nothing else went out with it.

To make the values concrete: say xiaoyu's box holds k paid mails from tianyu when the test starts, k being at least one if the seed has any. The old final assertion passes for any k of one or more, whatever the right button does. With the new lines the test waits until the paid count is k + 1 and then requires exactly k + 1, and the total must go from its baseline t to exactly t after the left choice and t + 1 after the right. For the greeting, if dawei's count of greetings to her is n before the press, the old test might read n right after the wait and fail, or read n + 1 by luck. The new one waits until the count exceeds n and then insists on n + 1.

There is one edge to consider. If the count never rises, TestSupport.waitFor presumably fails on its own timeout, so a missing send is reported as a failed wait rather than an assertion on a stale number. That is still a failure, and a clear one. If the send is synchronous, the first wait returns at once and the rest of the helper behaves as before, so the fast path costs nothing.

The like() and choose() helpers stay as they are. like() already waits on a real outcome, the started activity, before handing back the choice. choose() feeds the choice's result back to the profile, and the mail request probably starts from that result. That request is what the new wait now follows instead of the flag.

I leave the display and album tests alone. They do not send mail, and their waits already follow what they assert: the profile fields, and the 600 ms idle in which the album's first photo takes focus at 500 ms.

What the tests pin down afterwards: a like sends exactly one greeting, and it lands in both mailboxes. Without stamps, the "with a stamp" choice sends nothing and only shows the golden-tip notice. "Send as it is" sends exactly one paid mail and nothing more. No check is dropped. The old any-match follows from the paid count rising by one, and the old equality on greetings is still there, now reached after a wait that means something.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -59,6 +60,27 @@
         return DatingServer.store().mailsOf(2001).stream().filter(m -> m.from == 2001 && m.to == 1001).count();
     }
 
+    /** The mails in box's mailbox that from sent to to. */
+    private long mails(int box, int from, int to) {
+        return DatingServer.store().mailsOf(box).stream().filter(m -> m.from == from && m.to == to).count();
+    }
+
+    /** The paid mails of tianyu (2006) in xiaoyu's (1001) mailbox. */
+    private long paidMails() {
+        return DatingServer.store().mailsOf(1001).stream().filter(m -> m.from == 2006 && m.to == 1001 && m.paid).count();
+    }
+
+    /**
+     * Waits for the count to pass before, lets what is still queued run, and checks that exactly one mail went out.
+     * A wait on isFollowing alone can end before the request has even begun.
+     */
+    private void assertOneMoreMail(LongSupplier count, long before) {
+        TestSupport.waitFor(() -> count.getAsLong() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> !profile.isFollowing);
+        assertEquals(before + 1, count.getAsLong());
+    }
+
     @Test
     public void showsTheServersNicknameAgeAndCityAndRecordsTheVisit() {
         openXiaoyu();
@@ -80,15 +102,19 @@
     public void likeSendsAGreetingMail() {
         openXiaoyu();
         long before = greetings();
+        long received = mails(1001, 2001, 1001);
         Remote.press(profile, KeyEvent.KEYCODE_DPAD_CENTER);
-        TestSupport.waitFor(() -> !profile.isFollowing);
-        assertEquals(before + 1, greetings());
+        assertOneMoreMail(this::greetings, before);
+        // The greeting reaches her mailbox too, once.
+        assertEquals(received + 1, mails(1001, 2001, 1001));
     }
 
     @Test
     public void afterTheFreeSendsLikeOffersTheSelfPayChoiceWhoseButtonsSend() {
         TestSupport.logIn("tianyu", "tianyu123"); // the seed has his three free sends of today
         openXiaoyu();
+        long sent = mails(1001, 2006, 1001);
+        long paid = paidMails();
         // Left, "with a stamp": a self-paid send, and tianyu has no stamps or service.
         MatchEyeLuckDialog choice = like();
         assertEquals("贴邮票发送", ((TextView) choice.findViewById(R.id.leftBtn6)).getText().toString());
@@ -96,10 +122,13 @@
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent notice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(profile.getString(R.string.send_mail_golden_tip_text), notice.getStringExtra("msg"));
+        // Without a stamp nothing goes out.
+        assertEquals(sent, mails(1001, 2006, 1001));
         // Right, "send as it is": the mail goes out, for her to read with a service.
         choose(like(), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        TestSupport.waitFor(() -> !profile.isFollowing);
-        assertTrue(DatingServer.store().mailsOf(1001).stream().anyMatch(m -> m.from == 2006 && m.paid));
+        assertOneMoreMail(this::paidMails, paid);
+        // That paid mail is the only one sent.
+        assertEquals(sent + 1, mails(1001, 2006, 1001));
     }
 
     /** OK on the focused like button; the self-pay choice it opens. */
